When a field of a UrlVendingFaultException breaks its contract, the tree path and the streaming path each build and send their own copy of the same long report. The two texts can drift apart unnoticed, and then the same failure reads differently depending on the input route. Keep that report in a single place, with its wording, its recipient and the continue-after-failure behaviour exactly as they are.

Both parseInternal methods catch JsonContractException around the handling of one field, and both catch bodies do the same thing: fetch ServiceTypesProxy, call exception with the caught e, and pass a sentence that starts with the field name. The only difference is the local variable, key in the tree path and currentName in the streaming path. The sentence itself is a long literal typed out twice. Nothing ties the copies together, so a rewording in one catch leaves the other behind, and the compiler has no way to notice.

I want one private static method in Parser that takes the field name and the exception and makes that call. Each catch then becomes a single line that hands over its own variable. Sharing only the sentence as a constant would be smaller, but it would still leave the proxy lookup and the concatenation written twice, so the policy for a broken field would still live in two spots. Merging the two parseInternal methods goes too far the other way: one works on a JsonNode and the other on a JsonParser, and the part they truly share here is the report. Static fits because the report needs nothing from the Parser instance, and private keeps the class's surface as it is.

Take a debInfo value that raises JsonContractException in the tree path. Today the proxy receives that exception and "debInfo failed to parse when parsing UrlVendingFaultException so we may drop this from the response (if field was required). Will try to continue parsing." With the shared method, key arrives as fieldName and the pieces join to the same string, including the single spaces before "from" and before "Will". For message failing in the streaming path, currentName supplies the prefix, so the text starts with "message failed to parse" both before and after. I break the literal across lines for readability, which makes those joining spaces the one detail that is easy to get wrong.

Control flow needs the same care. Neither catch rethrows, so the loop carries on and the method still ends by building the exception from whatever the Builder holds. The shared method must not rethrow either, and its parameter should stay typed as JsonContractException, so that the call to the proxy resolves exactly as it does now. The catch clauses keep their type too, which means an IOException still leaves the method as it does today. UrlVendingNoCompatibleUrlsException extends this class and has parseInternal methods of its own; a private method in this Parser does not touch them.

A test should feed the same broken field through both routes and assert that the proxy gets the identical full sentence each time, and that a valid field after the broken one still reaches the result. Since ServiceTypesProxy is reached through getInstance, how a test can observe the call still has to be checked.

@@ -131,12 +131,26 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance()
-                            .exception(e,
-                                    key + " failed to parse when parsing UrlVendingFaultException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(key, e);
                 }
             }
             return new UrlVendingFaultException(builder);
+        }
+
+        /**
+         * Reports a field that broke its contract to ServiceTypesProxy, on behalf of both the tree
+         * path and the streaming path. It does not rethrow, so the calling loop moves on to the
+         * next field.
+         */
+        private static void reportFieldFailure(final String fieldName,
+                final JsonContractException e) {
+            ServiceTypesProxy.getInstance()
+                    .exception(e,
+                            fieldName
+                                    + " failed to parse when parsing UrlVendingFaultException"
+                                    + " so we may drop this from the response"
+                                    + " (if field was required)."
+                                    + " Will try to continue parsing.");
         }
 
         @Override
@@ -187,9 +201,7 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance()
-                            .exception(e,
-                                    currentName + " failed to parse when parsing UrlVendingFaultException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(currentName, e);
                 }
             }
             return new UrlVendingFaultException(builder);
